The eBay scraper rejects listings by checking each title against a fixed run of banned words written straight into the filter condition. The only way to keep something else out of a category, such as accessories that show up in a clothing search, is to edit that condition. Callers should be able to pass extra words when they create a scraper and have them rejected without regard to case, on top of the built-in words. Scrapers created the way they are today must keep exactly the current filtering.

Today the acceptance test in scrapeProducts is one long boolean condition. After checking that the name is not empty, it lower-cases the title once per banned word and calls contains for "funny", "women", "woman", "sex", "male", "bottle", "fidget", "penis", "love", "couple", "gay" and "rainbow". It then checks that the price, the picture URL and the product URL are present and that the picture is not the stock placeholder. An item that passes is counted in productsToGet and added to AppCache under category.

The banned words are literals inside that condition. Nothing in the constructor reaches them. A caller that builds an EbayScraper for one category and wants to keep out another kind of listing has no option to pass, and the search presenter would have to accept whatever this list lets through. The need follows from the scraper's own job. It already filters titles for the sake of the category, and which titles count as unwanted depends on what is being searched.

I want an extra, optional list of words given at construction time, on top of the built-in words and never in place of them. The existing seven-argument constructor is what the search presenter calls, so it has to keep its signature and behave exactly as before. I make it delegate to a new eight-argument constructor and pass null for the extra words. A null array then means no extra words, and the result is the same as today.

Inside the filter, I replace the twelve contains clauses with one call to a private method, hasExcludedWord, that takes the name. It lower-cases the title once and walks a list of lower-cased words. The list is built once in the constructor. It holds the built-in words from a static array, which keeps their current order, followed by the cleaned extra words. The other clauses keep their order: the empty-name check still comes first and the price and URL checks still follow. So for a scraper without extra words, the accepted set is the same as now.

I considered a separate exclusion check placed after the existing condition, and leaving the literals where they are. That would leave two places that say what a banned title is, and the next person adding a default word would have to choose between them. Keeping all words in one list, with one place that matches them, avoids that. I also considered a setter for the words instead of a constructor argument. The scraper's other settings are all fixed in the constructor and the list is read on the io thread, so a final field set before start() is the safer and more consistent choice.

For matching I keep the plain substring semantics the condition already has, because switching to whole-word matching would change which items the built-in list rejects. The best-known case is that "male" rejects any title containing "female", and today's results depend on that. I record this on the constant so nobody "fixes" it by accident. I lower-case titles and extra words with toLowerCase() without a locale, as the existing filter does. Both sides go through the same call, so they stay consistent with each other.

Extra words need cleaning. An empty string is contained in every string, so a blank entry would reject every item on the page and the scrape would quietly return nothing. buildExcludedWords therefore skips null entries, trims each word, lower-cases it and drops it if it is then empty. It also skips words already in the list, so passing "Love" does not duplicate the built-in "love". That only saves a comparison, since a duplicate would not change the result.

To let a caller, or a test, see what a given scraper will reject, I add a getExcludedWords method. It returns an unmodifiable view, so the list cannot be changed after the scraper has started. That needs a Collections import, along with ArrayList and List for the list itself. I place them in their own group after the rx imports.

Take a title of "Mens Slim Fit Hoodie Grey" with a price, an image and a link. Under the present lines it passes. Its lower-cased form contains none of the twelve words, so it is counted and cached. Built with the existing constructor under the new lines, the word list is just the twelve defaults, so it is accepted again. Built with extra words { " Hoodie " }, the list gains "hoodie" after trimming and lower-casing. hasExcludedWord finds it in "mens slim fit hoodie grey", and the item is skipped without counting toward maxItems.

A second example is "Female Graphic Tee". Today the "male" clause rejects it. Under the new lines the defaults still include "male" and the match is still a substring match, so it is rejected whether or not extra words are given. With extra words { "", "   ", null }, all three entries are dropped while the list is built. The list is then exactly the defaults and the scrape behaves as if no extras were passed, not rejecting everything.

Nothing about the rest of the pipeline moves. The maxItems check still runs only after an accepted add. The try block around the product setters and filter still ends the scrape on an exception. notifyListener still counts a failure only when document is null. An extra word that rejects every item leaves document set, so like today's empty-results case it is not counted as a failure. The header comment describes the filter, so I extend it to say that titles are also matched against the extra words, without regard to case. The note on the filter condition itself stays true.

Tests should pin several things. The seven-argument constructor yields exactly the twelve defaults in their current order. Extra words are trimmed, lower-cased and appended after the defaults. Null, blank and duplicate entries do not appear. The returned list cannot be modified. For matching, a title with an extra word in mixed case is rejected, a title with none is accepted, and "female" is still rejected by the defaults.

One more case is worth a test, since callers may assume it: an extra word that is a substring of common words, such as "tee", also rejects "steel". That is the same substring rule the defaults use, and the constructor comment says the words are matched without regard to case inside the title, not as whole words.

@@ -1,7 +1,9 @@
 /*
  * Fetches one store search-results page on a background thread, builds a Product from each list
- * item and adds the products that pass a filter to AppCache under the given category. It then
- * reports on the main thread. The results list is looked up in a list layout first and then in a
+ * item and adds the products that pass a filter to AppCache under the given category. The filter
+ * drops incomplete items and items whose title contains a built-in excluded word or one of the
+ * extra words passed to the constructor, compared without regard to case. It then reports on the
+ * main thread. The results list is looked up in a list layout first and then in a
  * grid layout. Star ratings and rating counts are parsed out of the item text. start() runs
  * runScrape on the io scheduler, and onScrapeResult and notifyListener then run on the main
  * thread. The document field tells notifyListener whether the fetch failed, and the url field is
@@ -24,7 +26,20 @@
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EbayScraper {
+
+    /**
+     * Words that always reject an item when its lower-cased title contains one of them. The check
+     * is a plain substring match, so "male" also rejects titles containing "female".
+     */
+    private static final String[] DEFAULT_EXCLUDED_WORDS = {
+            "funny", "women", "woman", "sex", "male", "bottle", "fidget", "penis", "love",
+            "couple", "gay", "rainbow"
+    };
 
     /**
      * Page address for the fetch. The item loop reuses this field for each item's link, so once a
@@ -42,12 +57,26 @@
     private int maxItems;
     private final ScrapeListener listener;
     /**
+     * Lower-cased words checked against each title: the defaults followed by any extra words
+     * given to the constructor. Blank extra words are dropped so they cannot reject every item.
+     */
+    private final List<String> excludedWords;
+    /**
      * Written on the io thread by scrapeProducts and read on the main thread by notifyListener.
      * Null there counts as a failure.
      */
     private Document document;
 
     public EbayScraper(String url, String category, int storeId, String storeName, String userAgent, int maxItems, ScrapeListener listener) {
+        this(url, category, storeId, storeName, userAgent, maxItems, listener, null);
+    }
+
+    /**
+     * Same as the constructor above, but also rejects items whose title contains any of
+     * extraExcludedWords, matched without regard to case anywhere inside the title. A null array,
+     * null entries and blank entries are ignored, and the built-in words always apply.
+     */
+    public EbayScraper(String url, String category, int storeId, String storeName, String userAgent, int maxItems, ScrapeListener listener, String[] extraExcludedWords) {
         this.url = url;
         this.category = category;
         this.storeId = storeId;
@@ -56,6 +85,15 @@
 
         this.maxItems = maxItems;
         this.listener = listener;
+        this.excludedWords = buildExcludedWords(extraExcludedWords);
+    }
+
+    /**
+     * The lower-cased words this scraper rejects titles for, defaults first. The list cannot be
+     * changed.
+     */
+    public List<String> getExcludedWords() {
+        return Collections.unmodifiableList(excludedWords);
     }
 
 
@@ -189,18 +227,7 @@
 
                     // skip unwanted or incomplete listings
                     if (!product.getName().equals("")
-                            && !product.getName().toLowerCase().contains("funny")
-                            && !product.getName().toLowerCase().contains("women")
-                            && !product.getName().toLowerCase().contains("woman")
-                            && !product.getName().toLowerCase().contains("sex")
-                            && !product.getName().toLowerCase().contains("male")
-                            && !product.getName().toLowerCase().contains("bottle")
-                            && !product.getName().toLowerCase().contains("fidget")
-                            && !product.getName().toLowerCase().contains("penis")
-                            && !product.getName().toLowerCase().contains("love")
-                            && !product.getName().toLowerCase().contains("couple")
-                            && !product.getName().toLowerCase().contains("gay")
-                            && !product.getName().toLowerCase().contains("rainbow")
+                            && !hasExcludedWord(product.getName())
                             && !product.getPrice().equals("")
                             && !product.getPictureListUrl().equals("")
                             && !product.getPictureListUrl().equals(";;")
@@ -258,6 +285,39 @@
         listener.onScrapeFinished(AppCache.failureCount);
     }
 
+    private static List<String> buildExcludedWords(String[] extraExcludedWords) {
+        List<String> words = new ArrayList<>();
+        for (String word : DEFAULT_EXCLUDED_WORDS) {
+            words.add(word);
+        }
+        if (extraExcludedWords != null) {
+            for (String word : extraExcludedWords) {
+                if (word == null) {
+                    continue;
+                }
+                String trimmed = word.trim().toLowerCase();
+                // An empty word would be contained in every title and reject everything.
+                if (!trimmed.equals("") && !words.contains(trimmed)) {
+                    words.add(trimmed);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when the lower-cased name contains any excluded word as a substring.
+     */
+    private boolean hasExcludedWord(String name) {
+        String lowerName = name.toLowerCase();
+        for (String word : excludedWords) {
+            if (lowerName.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Only an item handler is given to subscribe. runScrape does not let exceptions escape, so the
      * chain emits once and completes.
